When Load is pressed on the sleep-retraining screen with Bluetooth off, the screen asks to switch Bluetooth on before it checks whether a smart alarm leaves the required 20-minute gap after retraining. An impossible combination therefore gets as far as the Bluetooth prompt. Every press also saves the values, even ones the screen has just refused, so a zero length or a too-close smart alarm comes back on the next load. The alarm countdown is taken once at validation and may be stale when the request is finally sent. All checks should run before Bluetooth is involved, only accepted values should be saved, and the request should carry a countdown measured from the moment it is sent.

Today validateSettings works through a single if/else chain. It rejects a length at or below zero, then a length above 14400 seconds. Next it checks isBluetoothEnabled() and fires bluetoothEnableRequest when Bluetooth is off. Only after that does it test the alarm-type gap, and last it sends or warns that the device is not connected. The inline comment admits the consequence: with Bluetooth off, the gap is not checked on that press. After the chain, saveSettings() runs unconditionally, and the comment beside it says refused values are saved too.

The order comes from treating Bluetooth as one more validation step. It is not one. Whether retraining ends at least 1200 seconds before a smart alarm depends only on the two pickers and the clock. Take a retraining of 3600 seconds and a smart alarm 4200 seconds away. The gap is 600, which is below 1200. With Bluetooth off, the current chain shows the system Bluetooth prompt and saves 1 h 0 min with the alarm and the type checked. The user fixes Bluetooth, presses Load again, and only then learns the alarm is too close. With the new lines the same press shows smart_alarm_retrain_alert at once, saves nothing, and never touches Bluetooth.

Saving refused values is the second half of the same problem. Take a zero length with Bluetooth on. Today the screen shows select_retrain_duration_proceed and still writes RETRAIN_HOURS 0 and RETRAIN_MINUTES 0. With the new lines the alert appears and the stored values stay as they were, so the next time the view is built, setSettings restores the last combination that actually passed. Accepted values are still saved whether or not the device is connected, because the user has made a valid choice and the connection is outside the screen's control. I save before deciding between the Bluetooth request, sending and the not-connected alert, so that part of the old behaviour stays.

The third weakness is in sendSettingsToDevice. It builds the request from mRetrainingSeconds and mAlarmSeconds, which validateSettings filled in, but it reads the two toggles live with isChecked(). It is a protected override, so the base fragment probably calls it again once the Bluetooth request comes back, and that can happen long after validation. By then mAlarmSeconds is a countdown from an earlier moment. Say validation saw a smart alarm 4900 seconds away with a 3600-second retraining, a gap of 1300. If the send happens two minutes later, the old code still sends 4900, so the device rings 120 seconds after the time the user picked. The real gap is by then 1180, below the 1200 the screen requires. The toggles may also have changed in the meantime, so the flags and the seconds can come from different moments.

I want one place that reads the current pickers and toggles into fields and one place that judges those fields. Reading goes into a readSettings method. It fills mRetrainingSeconds the same way as now, records whether the alarm and the type are on, and calls getAlarmSeconds() only when the alarm is on, as before. Judging goes into getValidationError, which returns the string resource to show, or 0 when everything passes. Returning a resource id rather than showing the dialog inside lets the two callers share the checks and decide for themselves what to do next.

validateSettings becomes short. It reads, asks for the error, shows it and returns if there is one. Otherwise it saves, then asks for Bluetooth, sends, or shows thim_not_connected_alert. The old final branch tested isBluetoothEnabled() again, which was redundant because the earlier branch had already handled Bluetooth being off. I drop that repeat and keep the BleService.getInstance().isConnected() test.

sendSettingsToDevice calls readSettings and getValidationError again before it builds the request. When validateSettings calls it directly, the second read is milliseconds after the first and gives the same result, apart from a second boundary, which is harmless. When it runs later, the countdown is fresh. If the wait has pushed a smart alarm inside the 20-minute window, the alert is shown and nothing goes to the device. The request then uses the recorded mAlarmOn and mAlarmTypeOn instead of the live toggles, so the flags and mAlarmSeconds always come from the same read.

I considered only moving the Bluetooth branch below the gap branch and leaving everything else alone. That would fix the order for the first press, but it would keep saving refused values, and it would leave the stale countdown for any later send. Recomputing only mAlarmSeconds inside sendSettingsToDevice without checking again is also wrong. The gap can shrink below 1200 while the user is in the Bluetooth dialog, and the device would then receive a combination the screen itself forbids.

mAlarmTypeOn is recorded as mAlarmOn && mAlarmTypeTb.isChecked(). The checked-change listener already clears the type whenever the alarm goes off. setSettings also sets the alarm toggle before the type, and saveSettings clears all three alarm keys together. So in practice this gives the same value the old code read from mAlarmTypeTb.isChecked(). Writing it this way keeps the request from ever claiming a smart alarm with the alarm off, even if the toggles are driven some other way later.

The limits 14400 and 1200 each appeared once as bare numbers with explanatory comments, and the picker's four-hour cap was tied to 14400 only by a comment. I name them MAX_RETRAIN_SECONDS and MIN_ALARM_GAP_SECONDS. I set the picker maximum to MAX_RETRAIN_SECONDS / 3600, which is still 4, so the cap and the ceiling cannot drift apart. The comparisons keep their exact form: above zero, at most the ceiling, and a gap not below 1200.

The comments that become false need mending. The file header says values are saved whatever the outcome and describes Bluetooth before the gap. The field comment says mAlarmSeconds is set in validateSettings. The chain comment about Bluetooth coming before the gap and the comment about refused values being saved both go away with the chain. getAlarmSeconds itself is untouched, including its rollover to the next day for a picked time at or before now.

Nothing outside the fragment changes shape. HomeItemActivity only constructs the fragment. onClick still routes the Load button to validateSettings. The preference keys and their types are written exactly as before, only less often. The BleRequest call takes the same four arguments in the same order, so the stored format and the device protocol are unaffected.

Edge cases worth a test begin with the limits: a length of exactly 14400 seconds is accepted, 14460 is refused, and a zero length is refused without writing any preference. A smart alarm with a gap of exactly 1200 passes and one of 1199 fails, and that failure appears whether Bluetooth is on or off, before any enable request. A plain alarm, with the type off, is not subject to the gap. The alarm off gives mAlarmSeconds 0 and false for both flags in the request.

A test should also pin down that a refused press leaves RETRAIN_HOURS and the alarm keys at their earlier values, and that an accepted press with the device disconnected still saves. For the late path, a test can call sendSettingsToDevice after moving the clock forward past the 20-minute margin. It should find the alert shown and no request data set on the activity, and with a wide margin it should find an mAlarmSeconds that has shrunk by the elapsed time.

@@ -1,10 +1,12 @@
 /*
  * Sleep-retraining setup screen: the user picks a retraining length of up to four hours and may
  * add an alarm. A second toggle sets the alarm type and is usable only while the alarm is on.
- * Saved values are loaded once, 100 ms after the view is built. Pressing Load checks the length,
- * asks to enable Bluetooth when it is off, and requires a 20-minute gap between the end of
- * retraining and the alarm when the type toggle is checked. It then sends the settings or warns
- * that the device is not connected, and saves the values whatever the outcome.
+ * Saved values are loaded once, 100 ms after the view is built. Pressing Load first checks the
+ * length and, when the type toggle is checked, a 20-minute gap between the end of retraining and
+ * the alarm; refused values are shown as an alert and neither saved nor sent. Accepted values are
+ * saved, then the screen asks to enable Bluetooth when it is off, sends the settings, or warns
+ * that the device is not connected. Sending reads and checks the values again from the current
+ * time, so a request made later never carries a stale alarm count.
  */
 package com.renlano.fragments.alarms;
 
@@ -29,19 +31,33 @@
 import java.util.Calendar;
 
 public class SleepRetrainAlarmFragment extends BaseAlarmFragment {
+    /**
+     * Longest retraining accepted, in seconds (4 hours).
+     */
+    private static final int MAX_RETRAIN_SECONDS = 14400;
+    /**
+     * Shortest gap, in seconds, between the end of retraining and an alarm with the type checked.
+     */
+    private static final int MIN_ALARM_GAP_SECONDS = 1200;
     private FragmentSleepRetrainAlarmBinding binding;
     private ThimTimePicker mThimTimePicker;
     private ThimDurationPicker mThimDurationPicker;
     private ToggleButton mSetAlarmTb;
     private ToggleButton mAlarmTypeTb;
     /**
-     * Seconds from now until the alarm, or 0 when the alarm is off; set in validateSettings.
+     * Seconds from now until the alarm, or 0 when the alarm is off; set in readSettings.
      */
     private int mAlarmSeconds;
     /**
      * Retraining length in seconds: hours times 3600 plus minutes times 60.
      */
     private int mRetrainingSeconds;
+    /**
+     * Whether the alarm and the alarm type were checked when the values above were read, so the
+     * request always matches the values that passed validation.
+     */
+    private boolean mAlarmOn;
+    private boolean mAlarmTypeOn;
 
     @Nullable
     @Override
@@ -60,8 +76,8 @@
     }
     private void init() {
         mThimDurationPicker = binding.durationPicker;
-        // Matches the 14400-second ceiling checked in validateSettings.
-        mThimDurationPicker.setMaximumHours(4);
+        // Matches the ceiling checked in getValidationError.
+        mThimDurationPicker.setMaximumHours(MAX_RETRAIN_SECONDS / 3600);
         mThimTimePicker = binding.timePicker;
         mSetAlarmTb = binding.setAlarm;
         mAlarmTypeTb = binding.alarmTypeCb;
@@ -161,33 +177,68 @@
         return alarmSeconds;
     }
 
+    /**
+     * Reads the current picker and toggle values into the fields used by the request. The alarm
+     * seconds are counted from now, so calling this again later gives a fresh count.
+     */
+    private void readSettings() {
+        mRetrainingSeconds = (mThimDurationPicker.getCurrentHour() * 3600) + (mThimDurationPicker.getCurrentMinute() * 60);
+        mAlarmOn = mSetAlarmTb.isChecked();
+        mAlarmTypeOn = mAlarmOn && mAlarmTypeTb.isChecked();
+        mAlarmSeconds = mAlarmOn ? getAlarmSeconds() : 0;
+    }
+
+    /**
+     * Checks the values from readSettings and returns the alert to show, or 0 when they are
+     * valid. None of the checks depends on Bluetooth, so they all run before it is asked for.
+     */
+    private int getValidationError() {
+        // The length must be above zero and at most MAX_RETRAIN_SECONDS.
+        if (mRetrainingSeconds <= 0) {
+            return R.string.select_retrain_duration_proceed;
+        }
+        if (mRetrainingSeconds > MAX_RETRAIN_SECONDS) {
+            return R.string.maximum_retrain_alert;
+        }
+        // With the type checked, the alarm must ring at least 20 minutes after retraining ends.
+        if (mAlarmTypeOn && (mAlarmSeconds - mRetrainingSeconds) < MIN_ALARM_GAP_SECONDS) {
+            return R.string.smart_alarm_retrain_alert;
+        }
+        return 0;
+    }
+
     private void validateSettings() {
-        mRetrainingSeconds = (mThimDurationPicker.getCurrentHour() * 3600) + (mThimDurationPicker.getCurrentMinute() * 60);
-        mAlarmSeconds = mSetAlarmTb.isChecked() ? getAlarmSeconds() : 0;
-        // The length must be above zero and at most 14400 seconds (4 hours). Bluetooth is checked
-        // before the alarm-type gap here, so with Bluetooth off the gap is not checked yet.
-        if (mRetrainingSeconds <= 0) {
-            showAlertDialog(R.string.select_retrain_duration_proceed);
-        } else if (mRetrainingSeconds > 14400) { //if more than maximum
-            showAlertDialog(R.string.maximum_retrain_alert);
-        } else if (!isBluetoothEnabled()) {
+        readSettings();
+        int error = getValidationError();
+        if (error != 0) {
+            // Refused values are neither saved nor sent, so the next load still shows the last
+            // accepted settings.
+            showAlertDialog(error);
+            return;
+        }
+        saveSettings();
+        if (!isBluetoothEnabled()) {
             bluetoothEnableRequest(BLUETOOTH_REQUEST);
-        } else if((mAlarmTypeTb.isChecked() && (mAlarmSeconds - mRetrainingSeconds) < 1200)) { // if alarm is less than 20 min after retraining ends
-            showAlertDialog(R.string.smart_alarm_retrain_alert);
-        } else if (isBluetoothEnabled() && BleService.getInstance().isConnected()) {
+        } else if (BleService.getInstance().isConnected()) {
             sendSettingsToDevice();
         } else {
             showAlertDialog(R.string.thim_not_connected_alert);
         }
-        // Runs after every branch, so refused values are saved too.
-        saveSettings();
     }
 
     @Override
     protected void sendSettingsToDevice() {
+        // This may run well after validation, for example once Bluetooth has been switched on,
+        // so the alarm seconds are counted again from now and the values checked once more.
+        readSettings();
+        int error = getValidationError();
+        if (error != 0) {
+            showAlertDialog(error);
+            return;
+        }
         BleRequest bleRequest = new BleRequest();
         byte[] requestData = bleRequest.setSleepRetraining(mRetrainingSeconds,
-                mSetAlarmTb.isChecked(), mAlarmTypeTb.isChecked(), mAlarmSeconds);
+                mAlarmOn, mAlarmTypeOn, mAlarmSeconds);
         baseActivity.setRequestData(requestData);
         // When the service is busy, the request stays stored on the activity and no screen opens
         // here.
